When both the retail and the corporate re-login are rejected, the merged response carries only the retail error message and the corporate reason is silently dropped. The user should see why each profile was rejected, without the same text appearing twice.

The merged `BaseResponse` starts as OK. The retail branch copies its status and `errorMessage` into it when the retail login comes back with a status other than OK. The corporate branch copies its status and message only while `response.status` still equals `ResponseStatus.OK`. If retail has already failed, the corporate rejection clears `LOGGED_IN_CORPORATE` and `CURRENT_REALMS_CUSTOMER_TYPE`, but its `errorMessage` is thrown away. Both profiles end up logged out, yet the user is told about only one of them and has no way to learn what went wrong with the other.

One option is to let the corporate status and message replace the retail ones. That would just hide the retail reason instead, and it would break the documented rule that the first status other than OK wins. I keep that rule for the status and add a fallback only for the message. When the status is already not OK and the corporate response carries a message, I append that message to the existing one on a new line. The result is still a single string, so whatever shows `errorMessage` to the user, probably a dialog or toast, keeps working unchanged. I also update the comment on the merged result and the comment in the corporate branch, because both currently say the corporate message only matters while the status is OK.

There are a few edge cases. A corporate rejection with a null message leaves everything as it is. If the retail message is null, the corporate message is used alone rather than being joined to "null". If both backends return the same text, it is not repeated. The status is untouched in every case. The paths that throw and the paths where only one profile is rejected behave exactly as before. Tests should cover these cases: both rejected with different messages, both with identical messages, retail with a null message, and a corporate rejection after a retail OK, which must still overwrite both fields.

Take retail rejected with "Wrong password" and corporate rejected with "Account locked". Today the response holds the retail status and "Wrong password". With the new lines it holds the retail status and "Wrong password\nAccount locked". If corporate also says "Wrong password", both old and new produce just "Wrong password".

@@ -30,7 +30,8 @@
     @Override
     public BaseResponse execute(RestManager restManager) throws RestError {
         // Merged result; the corporate branch overwrites its status and message only while the
-        // status still equals OK.
+        // status still equals OK, and otherwise appends its message to the retail one so that
+        // neither rejection reason is lost.
         BaseResponse response = new BaseResponse();
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -67,11 +68,17 @@
             if (loginCorporateResult.isSuccessful()) {
                 CorporateLoginResponse loginResponse = loginCorporateResult.value;
                 // The first status other than OK wins. If retail already failed, a corporate
-                // rejection does not change the status but still clears LOGGED_IN_CORPORATE.
+                // rejection keeps the retail status, adds its own message on a new line unless it
+                // repeats the retail one, and still clears LOGGED_IN_CORPORATE.
                 if (loginResponse != null && loginResponse.status != ResponseStatus.OK) {
                     if (response.status == ResponseStatus.OK) {
                         response.status = loginResponse.status;
                         response.errorMessage = loginResponse.errorMessage;
+                    } else if (loginResponse.errorMessage != null
+                            && !loginResponse.errorMessage.equals(response.errorMessage)) {
+                        response.errorMessage = response.errorMessage == null
+                                ? loginResponse.errorMessage
+                                : response.errorMessage + "\n" + loginResponse.errorMessage;
                     }
 
                     editor.remove("LOGGED_IN_CORPORATE").apply();
